A goods-receipt row keeps its quantity only as text, and nothing here can say how much cloth a list of rows amounts to. Anyone checking a receipt needs the number of pieces and the total quantity, for the whole list, per batch and per sales line.

The figures must match what will be saved: rows marked as errors stay out of pieces and quantity but are counted separately. A piece whose quantity cannot be read must still count as a piece, and the number of such pieces must be reported. Existing accessors, equality and row contents stay as they are.

The row class is a plain holder at the moment. The quantity sits in `qty`, a `String` with a getter and a setter that pass the text through untouched. The error mark is a boolean beside it, and the class description says that a row with that mark is not saved. So the facts needed for a receipt total are all present on the row, but no operation turns a list of rows into a figure.

That leaves any screen that wants a total to settle several questions alone: how to read the text, whether error rows count, and what to do with a blank quantity. The item activity already tests `!item.isError()` itself, so at least one of these rules lives outside the row today. Two screens that answer differently would show different totals for the same list, and I want the answers to sit with the class that documents the error rule.

I keep `qty` as text. The futures screen passes `getQty()` straight into a criteria object and fills the row from the scanned quantity, so changing the type of the field or its accessors would break those lines. It would also alter what a serialized row contains. A separate `qtyValue()` reads the number on demand, and no instance field is added.

For the number I choose `BigDecimal` over `double`. Cloth lengths are decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks wrong on a receipt. With `BigDecimal` the same two texts give exactly 0.3. The sum starts from `BigDecimal.ZERO`, so a list with no readable quantity gives 0, not null.

Unreadable text is the case that needs the most care. Treating it as zero without a word would make the total look complete when it is not, and throwing would stop the whole screen for one bad row. So `qtyValue()` returns null for null, blank or non-numeric text, and the totals count such a piece in `missingQtyCount`. A text with a thousands separator, such as "1,200", also falls in that group, because the `BigDecimal` constructor rejects the comma. I prefer reporting it to guessing what the comma means.

Error rows are decided first. `willBeSaved()` is simply the negation of `error`, and `Totals.add` asks it before anything else. A row that fails it raises `errorCount` and goes no further, so an error row with a blank quantity is not also reported as missing a quantity. That keeps `missingQtyCount` a statement about pieces that will really be saved.

Equality raises a tempting alternative: collapse equal rows before adding them up. The header says two rows differing only in quantity are the same piece for `List.contains` and hash sets, so putting the rows in a set would drop one of them, and with it a quantity that is still in the list. The class description says repeated scans are judged by equality, which probably happens when a row is added. A total should describe the list it is given, so I count every row in it and state that in the header. For the same reason the grouping never uses a row as a map key.

Take four rows, all on sales line 5. The first has batch "B1" and quantity "12.5", the second batch "B1 " with a trailing space and quantity "7.50". The third has a null batch, quantity "20" and the error mark, and the fourth batch "B2" with an empty quantity. Under the present lines a caller gets back those four strings and the marks, and nothing more.

Under the new lines `totalsOf` gives a piece count of 3, an error count of 1, a missing quantity count of 1 and a quantity of 20.00. The two decimals in the result come from "7.50", since `BigDecimal` addition keeps the larger scale. A test should therefore compare amounts with `compareTo`, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different.

By batch, the same rows give three groups in the order they first appear. "B1" holds 2 pieces and 20.00, the empty key holds 0 pieces and 1 error, and "B2" holds 1 piece with its quantity missing and a sum of 0. Trimming the batch joins "B1" and "B1 ", which I take to be one batch typed or scanned two ways. Null, empty and blank batches all land under the empty string, so callers never meet a null key.

A group made up only of error rows stays in the map with zero pieces. I could leave it out, but then the error counts of the groups would no longer add up to the error count of the whole list. `totalsBySoItem` follows the same rule, keyed by the sales line id, and an id of 0 simply forms its own group. Both maps are `LinkedHashMap`, so a screen can show the groups in the order the rows were entered.

The names matter a little. On the row itself I avoid the `get` and `is` prefixes for the derived values, because a JSON library that works from getters would start writing them as extra properties. `Totals` is a separate nested class which is never part of a row, so ordinary getters are fine there. Its constructor and `add` are private, which means callers can read a result but not alter it.

There is one side effect to check. The class is `Serializable`, and I see no `serialVersionUID` at the top of its fields, so the default identifier is computed partly from its public methods and shifts when methods are added. Rows probably only travel between screens inside one running build, where this is harmless. If rows are ever written to disk and read by a later build, that has to be looked at before release.

Tests should pin down the four-row example in all three forms, the empty list with every count at 0 and a quantity of 0, and an error row with unreadable text counted only as an error. Two equal rows with quantities 10 and 20 should give 2 pieces and 30, which guards against someone collapsing them later. A last check is that `getQty()` still returns the exact text that was set, including spaces, since `qtyValue()` trims only its own reading of it.

@@ -2,15 +2,21 @@
  * One received cloth piece that can be serialized with its note. equals and hashCode use only the
  * sales line id, the purchase line id and uniqueCode. Two rows that differ only in qty,
  * productNumber, batch or error are therefore the same piece for List.contains, indexOf, remove
- * and hash sets.
+ * and hash sets. The totals do not follow that rule: they count every row of the list they are
+ * given, so that they match what is saved.
  */
 package com.dormevex.wc.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 收货单（期货入库、坯布入库）的一匹布；error 为 true 表示货号校验不通过，不保存。同一销售/采购明细、同一库存码的两行视为同一匹（重复扫入、删除都按此判断）。
+ * 合计只算会保存的行；数量无法识别的行计入匹数，不计入数量，并单独计数。
  */
 public class GoodReceiveNoteItem implements Serializable {
     private String id;
@@ -19,6 +25,9 @@
     private String productNumber;
     private String batchNumber;
     private String spec;
+    /**
+     * qty stays the text that was scanned or typed; qtyValue() reads it as a number.
+     */
     private String qty;
     private long poItemUniqueId;
     private long soItemUniqueId;
@@ -69,6 +78,19 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Totals per batch, in the order the batches first appear. Batch numbers are trimmed, and
+     * rows without one are grouped under the empty string.
+     */
+    public static Map<String, Totals> totalsByBatch(Collection<? extends GoodReceiveNoteItem> items) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (GoodReceiveNoteItem item : items) {
+            String batch = item.getBatchNumber();
+            groupTotals(groups, batch == null ? "" : batch.trim()).add(item);
+        }
+        return groups;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -85,6 +107,18 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal qtyValue() {
+        if (qty == null) return null;
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getPoItemUniqueId() {
         return poItemUniqueId;
     }
@@ -101,6 +135,17 @@
         this.soItemUniqueId = soItemUniqueId;
     }
 
+    /**
+     * Totals per sales line id, in the order the lines first appear.
+     */
+    public static Map<Long, Totals> totalsBySoItem(Collection<? extends GoodReceiveNoteItem> items) {
+        Map<Long, Totals> groups = new LinkedHashMap<>();
+        for (GoodReceiveNoteItem item : items) {
+            groupTotals(groups, item.getSoItemUniqueId()).add(item);
+        }
+        return groups;
+    }
+
     public String getFactoryCutDetailId() {
         return factoryCutDetailId;
     }
@@ -115,6 +160,13 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Only rows without an error are saved with the note, and only they count as pieces.
+     */
+    public boolean willBeSaved() {
+        return !error;
     }
 
     @Override
@@ -139,4 +191,68 @@
         // unreachable.
         return Objects.hash(soItemUniqueId, poItemUniqueId, uniqueCode);
     }
+
+    /**
+     * Totals over all the given rows.
+     */
+    public static Totals totalsOf(Collection<? extends GoodReceiveNoteItem> items) {
+        Totals totals = new Totals();
+        for (GoodReceiveNoteItem item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    private static <K> Totals groupTotals(Map<K, Totals> groups, K key) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Piece count and quantity of some rows. Error rows appear only in errorCount. A piece whose
+     * quantity cannot be read is in both pieceCount and missingQtyCount, but adds nothing to qty.
+     */
+    public static class Totals {
+        private int pieceCount;
+        private int errorCount;
+        private int missingQtyCount;
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(GoodReceiveNoteItem item) {
+            if (!item.willBeSaved()) {
+                errorCount++;
+                return;
+            }
+            pieceCount++;
+            BigDecimal value = item.qtyValue();
+            if (value == null) {
+                missingQtyCount++;
+            } else {
+                qty = qty.add(value);
+            }
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getMissingQtyCount() {
+            return missingQtyCount;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+    }
 }
